The update helpers can only say whether some network is connected. They cannot say which kind, even though the method's own comment speaks of WLAN and 3G/2G. Before the app pulls an update package it cannot tell Wi-Fi from a slow or paid mobile link. So it either downloads blindly over mobile data or has to repeat the connectivity lookup itself. The helpers should report the current connection as Wi-Fi, 2G, 3G, 4G, other mobile, other or none. They should also answer whether a download may start under a Wi-Fi-only preference. The existing availability checks must behave exactly as they do now.

Today the only questions this class can answer about the network are yes-or-no ones. The two-argument isNetworkAvailable fetches the ConnectivityManager from the context and asks for getActiveNetworkInfo. It returns true when that info is non-null and connected. Otherwise it optionally calls NetworkHint.showNoNetwork and returns false. The one-argument overload forwards with the hint off. That is enough for the activities that only refuse to proceed offline. They call NetworkUtils.isNetworkAvailable(this) and bail out on false. It is not enough for the update flow this package exists for.

The javadoc on the two-argument overload already promises more than the code delivers. It talks about the state of the network "（WLAN、3G/2G）", yet the NetworkInfo the method obtains is thrown away after isConnected. Its getType and getSubtype are never read. Any caller that wants to avoid fetching a large update over a 2G link, or to honour a Wi-Fi-only setting, has to repeat the system-service lookup itself. That duplicates logic the class is meant to own.

What I want is a small, closed vocabulary for the kind of connection: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, and other. I will expose it as public static int constants on NetworkUtils, because the rest of the class works with plain statics and primitives. An enum would be tidier in isolation but out of place next to a static HttpClient field and boolean helpers. A method returning one of those values becomes the single place where the connection is classified.

To avoid a third copy of the lookup, I pull the "active and connected" check into a private helper. It returns the NetworkInfo when it is connected and null otherwise. Both isNetworkAvailable and the new classification go through it. The existing comment about getActiveNetworkInfo returning null in airplane mode moves with the lookup, because that is where it stays true. I deliberately do not add a null check on the ConnectivityManager itself. The current code does not have one, and adding it would quietly change what happens on a device without the service. That is not what this work is about.

isNetworkAvailable(Context, boolean) then reduces to asking the helper for a non-null result. It returns true in that case. Otherwise it shows the hint when showToast is set and returns false. The if/else becomes an early return. The order is unchanged: the hint can still only fire on the false path, and the comment saying so stays next to it. The one-argument overload is untouched. Code that calls isNetworkAvailable(this) compiles and gets the same boolean for the same device state.

Classification works in two steps. The helper first looks at info.getType(). ConnectivityManager.TYPE_WIFI maps to the Wi-Fi constant. ConnectivityManager.TYPE_MOBILE is handed to a second private method that looks at the subtype. Any other connected type maps to "other", for example Ethernet, Bluetooth tethering or the auxiliary mobile types like DUN or HIPRI. I considered folding those auxiliary mobile types into the mobile branch. Their subtype is not reliably meaningful, though, and "other" is the honest answer.

The subtype mapping uses TelephonyManager's NETWORK_TYPE constants, which needs one new import. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and generations newer than the table, falls to the "mobile, unknown generation" value rather than being guessed downward. A few of these constants appeared in later platform levels. They are compile-time ints, though, so switching on them costs nothing on older devices; a device simply never reports a value it does not know.

Two convenience checks sit on top. isWifiConnected is just a comparison with the Wi-Fi constant. isDownloadAllowed(context, wifiOnly, showToast) is the question the update code actually needs answered. It classifies once, shows the same no-network hint as isNetworkAvailable when showToast is set and nothing is connected, and returns false in that case. Otherwise it returns true unless wifiOnly is set and the connection is not Wi-Fi. Classifying once matters. Calling isNetworkAvailable and then isWifiConnected would query connectivity twice, and the answer could change in between.

One design choice I want to keep is that a refused download on a mobile link does not show the no-network hint. The network is there, and the message would be wrong. The caller knows whether it should offer a "download over mobile data?" prompt instead, so that decision stays with the caller.

Some concrete values. On a device connected to Wi-Fi, isNetworkAvailable(ctx) returns true both before and after the change. getNetworkType(ctx) returns 1, the Wi-Fi constant. isDownloadAllowed(ctx, true, false) returns true. On a phone on LTE with Wi-Fi off, getActiveNetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. isNetworkAvailable still returns true, getNetworkType returns 4, and isDownloadAllowed(ctx, true, true) returns false without any hint, while isDownloadAllowed(ctx, false, true) returns true. In airplane mode getActiveNetworkInfo returns null. isNetworkAvailable(ctx, true) returns false and shows the hint, as today. getNetworkType returns 0, and isDownloadAllowed(ctx, false, true) returns false and shows the same hint.

An edge case to keep in mind is a NetworkInfo that exists but is still connecting. Today isConnected being false makes isNetworkAvailable return false. The helper applies the same condition, so it yields null, and the classification reports none. A half-established Wi-Fi link therefore does not count as Wi-Fi for the download check. That matches the availability check rather than contradicting it.

The top-of-file comment describes the overloads as asking for the active network and showing a hint. It stays accurate, but it should also mention that the class now classifies the connection. Otherwise someone reading it would not expect the new helpers. I leave the static HttpClient setup and the socket factory alone. They have nothing to do with choosing when to download.

Tests would use a mocked Context returning a mocked ConnectivityManager. They should pin down a few cases. A null active network gives none, false from both overloads, and exactly one showNoNetwork call when the flag is set. A disconnected info behaves the same. TYPE_WIFI gives the Wi-Fi constant. TYPE_MOBILE with GPRS, HSPA and LTE gives 2G, 3G and 4G. TYPE_MOBILE with an unmapped subtype gives the generic mobile value. A non-mobile, non-Wi-Fi type gives other. isDownloadAllowed should be checked across the combinations of wifiOnly and connection kind. A refusal on a mobile link must never trigger the hint.

Nothing outside this class has to change for the current callers. The update code can adopt isDownloadAllowed when it is ready.

@@ -2,13 +2,15 @@
  * Network helpers for the update package. A static initializer builds one shared HTTP client when
  * the class loads, and a nested socket factory creates TLS sockets from its own SSLContext. The
  * isNetworkAvailable overloads ask the connectivity service for the active network and can show a
- * hint when there is none.
+ * hint when there is none. The same lookup also classifies the connection (Wi-Fi, 2G/3G/4G or
+ * other), so callers such as the update download can hold back on mobile links.
  */
 package com.evsarex.cleint.update;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.evsarex.cleint.util.NetworkHint;
 
@@ -42,6 +44,21 @@
 public class NetworkUtils {
     static HttpClient httpClient;
 
+    /** 没有可用网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** WLAN */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 2G */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** 3G */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** 4G */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** 移动网络，制式未知 */
+    public static final int NETWORK_TYPE_MOBILE = 5;
+    /** 其他已连接网络（有线、蓝牙等） */
+    public static final int NETWORK_TYPE_OTHER = 6;
+
     static {
         // The shared client uses HTTP/1.1, UTF-8 content and a thread-safe connection manager, so
         // several threads can use it at once; http maps to port 80 and https to 443.
@@ -115,6 +132,21 @@
     }
 
     /**
+     * 获取当前已连接的网络，没有连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, for example in airplane
+        // mode, which is handled here as unavailable.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * 检测网络是否可用
      */
     public static boolean isNetworkAvailable(Context mContext) {
@@ -130,19 +162,83 @@
      * @return true 表示网络可用
      */
     public static boolean isNetworkAvailable(Context context, boolean showToast) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, for example in airplane
-        // mode, which is handled below as unavailable.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (getConnectedNetworkInfo(context) != null) {
             return true;
-        } else {
-            // The hint appears only on the false path, so a connected network never triggers it.
+        }
+        // The hint appears only on the false path, so a connected network never triggers it.
+        if (showToast) {
+            NetworkHint.showNoNetwork(context);
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_TYPE_* 之一，没有连接时为 NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /** 按移动网络制式划分 2G/3G/4G，未知制式不做猜测 */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * 当前是否连接WLAN
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 检测当前网络是否允许下载（如更新包）
+     *
+     * @param wifiOnly  true 表示只允许在WLAN下载
+     * @param showToast 没有网络时是否提示；移动网络被拒绝时不提示
+     */
+    public static boolean isDownloadAllowed(Context context, boolean wifiOnly, boolean showToast) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_TYPE_NONE) {
             if (showToast) {
                 NetworkHint.showNoNetwork(context);
             }
-        }
-        return false;
+            return false;
+        }
+        return !wifiOnly || type == NETWORK_TYPE_WIFI;
     }
 }
